The code that prints the 3 by 4 product grid exists twice, in printMatrixToBuilder and in printMatrixAgain, with the same loops, bounds and formula. Both copies also fill an array that serves only to hand each value to the print call, and one declares a table it never uses. A change to the grid's size or layout has to be made twice, and the two outputs can drift apart without notice. The grid should be described in one place and be as simple as its job. Printed output, signatures and the returned empty builder must stay as they are.

The two matrix methods do the same work. Each allocates a three by four int array, walks it with zero-based row and col, stores (row + 1) * (col + 1) in the cell, passes that cell to PrintHelper.printWithSuffix with a single space as the suffix and System.out as the target, and ends each row with an empty println. I compare the loops line by line and find no difference in bounds, formula, suffix or stream. Only what surrounds them differs: printMatrixToBuilder returns a new StringBuilder, and printMatrixAgain returns nothing.

That is a real maintenance weakness, because nothing ties the copies together. If someone widens the grid to five columns in one method, the other keeps printing four, and both still compile and run. The name printMatrixAgain suggests that the same matrix is meant, so a silent divergence would be a bug and not a feature. The class comment also speaks of one product grid, which is the picture the code ought to match.

The array adds a second layer of noise. A cell is written and then read back on the very next line, and gridOne is not used after the loops in either method. It suggests that the grid is kept for something when it is not. The Hashtable named table in printMatrixToBuilder is the same kind of leftover: it is created and never touched. Neither has an effect on what is printed, so neither belongs in a shared version.

I therefore put the printing in one private method without parameters and let both matrix methods call it. I consider passing the row and column counts as arguments, but both callers would then repeat 3 and 4, which keeps part of the duplication I want gone. I also consider having printMatrixAgain call printMatrixToBuilder. That would force it to invent nine arguments that have no bearing on the output and to throw away a builder, so it reads worse than a small helper with a plain name.

Without the array there is no need for zero-based indices, so the loops can count from 1 and the value is simply row * col. Take the first cell: today row 0 and col 0 give (0 + 1) * (0 + 1), which is 1; afterwards row 1 and col 1 give 1 * 1, also 1. For the last cell, row 2 and col 3 give 3 * 4, which is 12, and the new bounds end at row 3 and col 4, again 12. The middle row passes 2, 4, 6 and 8 either way. The bounds need care here: with a start of 1 they must be <= 3 and <= 4, or the last row and column would vanish.

One detail stays on purpose. Each cell is printed with its own new StringBuilder. It is tempting to create one builder outside the loops, but PrintHelper probably appends the value and the suffix to the builder it receives, and a shared one could then repeat earlier cells. That would have to be checked in PrintHelper first, and it is not needed to remove the duplication. The value argument also remains a plain int expression, so the call resolves to the same method as before.

For callers nothing moves. Both methods keep their names, parameters and return types, and printMatrixToBuilder still hands back a fresh empty builder, so its existing comment stays true. The arguments of printMatrixAgain have no influence on the output today and have none afterwards; I say so in a short comment there, since the signature suggests otherwise. The class comment gets a sentence that points to the shared printing, and its remark that methods share no fields still holds, because I introduce no field.

A test should capture System.out, call printMatrixAgain with two different sets of arguments and expect the same text both times: three lines carrying 1 to 4, then 2, 4, 6, 8, then 3, 6, 9, 12. Comparing the complete captured text, trailing spaces included, pins down the bounds, the suffix and the line ends together. printMatrixToBuilder is private, so its output is best covered through the shared printing.

@@ -1,7 +1,8 @@
 /*
  * Prints the 3 by 4 product grid, stack contents and a capped running sum to System.out, and
  * writes debug logs with tags and messages from StringDecoder.decode. The clock-based branch picks
- * one of three log calls. Methods share no fields, so each call stands alone.
+ * one of three log calls. Both matrix methods print the grid through printProductGrid, which alone
+ * fixes its size and layout. Methods share no fields, so each call stands alone.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -30,15 +31,7 @@
      * empty one and holds none of the printed text.
      */
     private StringBuilder printMatrixToBuilder(String label, boolean flag, double ratio, String prefix, String suffix, long stamp, String tag, float scale, boolean verbose) {
-        Hashtable<String, int[][]> table = new Hashtable<>();
-        int[][] gridOne = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                gridOne[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), gridOne[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
         return new StringBuilder();
     }
 
@@ -56,15 +49,11 @@
         }
     }
 
+    /**
+     * Prints the same grid as printMatrixToBuilder. None of the arguments affects the output.
+     */
     public void printMatrixAgain(long stamp, boolean flag, long seed, double ratio, boolean verbose, String label, long extra) {
-        int[][] gridOne = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                gridOne[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), gridOne[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     public void logClockAndSpin(int count) {
@@ -156,4 +145,18 @@
         for (int i = 0; i < 11; i++) {
         }
     }
+
+    /**
+     * Prints the products of 1 to 3 and 1 to 4 to System.out, one line per row, with a space as
+     * the suffix of each value. Every cell gets its own builder, so no text can carry over from
+     * one cell to the next.
+     */
+    private static void printProductGrid() {
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 4; col++) {
+                PrintHelper.printWithSuffix(new StringBuilder(), row * col, " ", System.out);
+            }
+            System.out.println();
+        }
+    }
 }
